The selection dialog treats every option as choosable. Screens that list options which exist but cannot be picked right now have two bad choices. They can leave such options out, which hides them and shifts every position reported back. Or they can show them and undo the pick after the dialog has already closed. The dialog should be able to show certain positions dimmed and ignore taps on them, while every other row behaves as today. Positions must keep matching the caller's items. Existing calls should look and behave exactly as they do now.

Today the six-argument show builds one inflated row per string in items. It sets the row's text and its check mark, then attaches a click listener. That listener moves the mark to the tapped position, calls listener.onItemSelected(position) and dismisses the dialog. Nothing about a row's state depends on anything except its text, its index, the number of items and sltIndex. Every row is therefore equally tappable, and the only way to keep an option from being chosen is to leave it out of items.

Leaving an option out is the real problem. Positions are reported as indices into the array the dialog was given. A caller that filters out "unavailable" entries has to keep its own mapping back to its full list, and it also loses the visual hint that the option exists at all. The other workaround is to show the option and reject the pick in onItemSelected. By then the dialog has already moved the check mark, and it dismisses itself as soon as the listener returns, so the user sees their choice accepted and then silently ignored.

I want a way to pass a set of positions that are shown but not choosable. The natural shape here is an int array of positions, next to the existing parameters. The dialog already speaks in int positions in both directions, through sltIndex in and onItemSelected out, so disabled positions use the same indexing as the items array. A boolean array parallel to items would be another option, but callers would have to size it exactly. A sparse list of positions lets them name only the few that matter, and null means "none".

For the entry point, I first consider another show overload. I reject it because the file's overloads already lean heavily on varargs, and null is a normal argument for the cancel listener. A five-argument show taking an int array next to the existing show(context, sltIndex, listener, cancelListener, items...) would make a call like show(ctx, 0, l, null, new String[] {"a"}) ambiguous, since null fits both an OnCancelListener and an int array. That would break callers who compile today. So the new entry point gets its own name, showWithDisabled. It takes the full parameter set: context, sltIndex, title, listener, cancelListener, disabledPositions, then the items. Its name can never collide with the existing overloads.

The six-argument show then becomes a one-line delegation to showWithDisabled with null for disabledPositions. Its body, including the comment about outside taps and the back key, moves into showWithDisabled. Every public show overload already funnels into the six-argument one, so all of them now reach the same body unchanged. There stays exactly one place that builds rows.

showList is the List-based entry point, and it currently throws the dialog away. I add a matching showListWithDisabled that takes the List plus the disabled positions, converts the list the same way with toArray(new String[0]), and returns the Dialog. I leave the existing showList alone, including its void return, because its comment documents that behaviour and callers may rely on its signature.

Inside the row loop, after the text is set, I compute whether position is disabled using a small private helper, isDisabled. It returns false for a null array and otherwise scans the array for the position. I keep it as a plain loop instead of pulling in a collection type. The arrays are tiny, and it needs no new import. A disabled row gets itemView.setEnabled(false) and tv_item_name.setEnabled(false), so a text colour state list with a disabled state will be used if the row layout has one. Both the name and the check-mark image also get an alpha of DISABLED_ALPHA, a new constant of 0.4f, so the row reads as dimmed even if the layout colours do not react to the enabled state. Enabled rows get alpha 1f, which matches a freshly inflated view, so existing calls look the same.

Disabling the row view already stops ordinary taps: a disabled view does not perform its click. I still add an early return at the top of onClick when the row is not enabled. A click can probably still be triggered through performClick, for example from an accessibility action. If it slipped through, it would move the check mark, report a position the caller said cannot be chosen, and close the dialog, which is the exact bug this work exists to prevent. The guard uses the enabled flag captured for that row when it was built. That is the same state the row is drawn with.

One edge case is a disabled sltIndex. I keep its check mark visible, dimmed like the rest of the row. The current value can legitimately be an option that is no longer available, and hiding the mark would misrepresent what is currently selected. The user can still move the selection to any enabled row. When that happens, the existing loop in onClick hides the mark on the disabled row like on any other, because that loop walks every child regardless of state. I extend the comment above the sltIndex check to say this.

Positions in disabledPositions that fall outside 0 to items.length - 1 never match any idx, so they are harmless and simply ignored. Duplicate positions are equally harmless. Disabling every row leaves a dialog that can only be closed by the cancel row, an outside tap or the back key. That is consistent with how the dialog already behaves for an empty items array, and the cancel listener still fires only from the cancel row.

Three examples. With items "A", "B", "C", sltIndex 0 and no disabled positions, all three rows are enabled at full alpha. A has the mark, tapping C moves the mark to C, reports 2 and dismisses, exactly as now. With the same items and disabledPositions {1}, B is shown dimmed and disabled. A tap on B does nothing and the dialog stays open with the mark still on A. A tap on C still reports 2, because positions are untouched by disabling. With disabledPositions {0} and sltIndex 0, A shows a dimmed check mark. Tapping B reports 1, and the mark moves off A.

Beyond the new methods and the helper, I add the alpha constant near the top of the class. I also update the class comment so it no longer claims that tapping any row reports its position. It now mentions that disabled rows are dimmed and ignore taps. The comment on the six-argument path about outside taps and the back key travels into showWithDisabled unchanged, because it still describes that body. The comment warning that listener is not null-checked stays true.

A test should pin down several things. The existing show overloads produce rows that are all enabled at alpha 1. showWithDisabled with a position list disables exactly those rows and leaves the others untouched. Calling performClick on a disabled row neither invokes onItemSelected nor dismisses the dialog, and leaves the mark where it was. A disabled sltIndex still shows its mark. Out-of-range or null disabled positions change nothing. showListWithDisabled returns a showing dialog whose reported positions match the original list indices.

@@ -4,7 +4,8 @@
  * supplying an empty title or a null cancel listener. Each item gets its own inflated row, and a
  * check mark marks the row at sltIndex. Tapping a row moves the mark, reports the row's position
  * and dismisses the dialog, while the cancel row dismisses and then calls the optional cancel
- * listener.
+ * listener. Rows whose positions are passed as disabled stay in place, keeping every position
+ * unchanged, but are drawn dimmed and ignore taps.
  */
 package cn.valnoro.app.widget.dialog.dialog;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CommonSelectDialog {
+    /**
+     * Alpha applied to the name and check mark of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -42,6 +48,14 @@
         show(context, selectedIndex, "", listener, items.toArray(new String[0]));
     }
 
+    /**
+     * Like showList, but the rows at disabledPositions are shown dimmed and cannot be chosen.
+     * Positions still refer to the given list. The dialog is returned so the caller can dismiss it.
+     */
+    public static Dialog showListWithDisabled(final Context context, final int selectedIndex, final OnItemSelectedListener listener, List<String> items, final int[] disabledPositions) {
+        return showWithDisabled(context, selectedIndex, "", listener, null, disabledPositions, items.toArray(new String[0]));
+    }
+
     public static Dialog show(final Context context,
                               final int sltIndex,
                               final OnItemSelectedListener listener,
@@ -71,6 +85,21 @@
                               final OnItemSelectedListener listener,
                               final OnCancelListener cancelListener,
                               final String... items) {
+        return showWithDisabled(context, sltIndex, title, listener, cancelListener, null, items);
+    }
+
+    /**
+     * Shows the selection list with the rows at disabledPositions dimmed and ignoring taps. A null
+     * array, or positions outside the items, disable nothing. Positions reported to listener are
+     * indices into items whether or not other rows are disabled.
+     */
+    public static Dialog showWithDisabled(final Context context,
+                                          final int sltIndex,
+                                          final String title,
+                                          final OnItemSelectedListener listener,
+                                          final OnCancelListener cancelListener,
+                                          final int[] disabledPositions,
+                                          final String... items) {
         // Outside taps and the back key close the dialog, but only the cancel row calls
         // cancelListener.
         final Dialog dialog = new AlertDialog.Builder(context, R.style.dialog_bond).create();
@@ -106,7 +135,14 @@
                 view_line.setVisibility(View.VISIBLE);
             }
             tv_item_name.setText(text);
-            // A sltIndex outside 0 to items.length-1, such as -1, leaves every row unchecked.
+            // A disabled row keeps its place but is dimmed, and a disabled view performs no click.
+            final boolean enabled = !isDisabled(disabledPositions, position);
+            itemView.setEnabled(enabled);
+            tv_item_name.setEnabled(enabled);
+            tv_item_name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            img_selected.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            // A sltIndex outside 0 to items.length-1, such as -1, leaves every row unchecked. A
+            // disabled sltIndex still shows its (dimmed) mark, since it is the current value.
             if (idx == sltIndex) {
                 img_selected.setVisibility(View.VISIBLE);
             } else {
@@ -115,6 +151,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click forced on a disabled row, for example through performClick, must
+                    // neither move the mark, report the position nor close the dialog.
+                    if (!enabled) {
+                        return;
+                    }
                     // Rows are added in item order, so child i of linItems is row i as long as the
                     // container starts empty; the check mark moves before the dialog closes.
                     for (int i = 0; i < items.length; i++) {
@@ -155,4 +196,16 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    private static boolean isDisabled(final int[] disabledPositions, final int position) {
+        if (disabledPositions == null) {
+            return false;
+        }
+        for (int disabled : disabledPositions) {
+            if (disabled == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
